The pinned-header list and the plain list each have an eventsEnabled switch for dropping input, but nothing can turn it off. A screen that is busy loading therefore cannot stop the user from scrolling or tapping rows. Even if the switch were off, only touch interception would be dropped, so taps would still get through.

Screens should be able to call setListEventsEnabled(boolean) and read the state with isListEventsEnabled(). While off, the list ignores keys and all touches. A gesture under way ends cleanly and does not resume when input returns. Lists that are never switched off behave as today.

Both inner lists carry a private eventsEnabled field that starts as true. The comment on the field in PinnedHeaderListView2 describes what happens while it is false, and the class header comment makes the same promise for both lists. Nothing ever assigns the field, though, so the false case is unreachable. The file describes a feature that no screen can use, and the natural next step is to finish it instead of leaving a constant that looks like state.

The need is easy to picture on a list that loads its content. HeroGrouponActivity looks the view up by id and swaps its empty view, so screens already drive this class from outside through the outer view. A screen that is replacing the data has good reason to hold off taps and scrolling for a moment. Today it would have to reach the inner list, and the field there is private anyway.

A setter alone would not be enough. According to the comment, the flag covers key events and touch interception. Interception only decides whether a ViewGroup takes a gesture away from its children. When it returns false, the touch carries on to the row under the finger, and if no row wants it, it falls to the list's own touch handling. A list with the flag off would therefore still accept taps and could still scroll.

The place to stop touches is dispatchTouchEvent, which comes before both the children and the list itself. I override it in both inner lists and return false while the flag is false, in line with the refusal already documented for keys. For the pinned variant there is a further benefit: if CmsPinnedHeaderListView handles header taps in its own touch dispatch, which it probably does in some form, those are stopped as well, because my override runs before the superclass sees anything.

I return false and do not swallow the touch by returning true. With false, a new touch is declined by the list and offered to the outer view, which keeps its say over it. Whether a pull gesture starts from there depends on the base class, and that still has to be checked on a device. Returning true would make the frozen list claim gestures it does not act on, which seems the worse default and departs from the existing convention.

The harder case is switching off in the middle of a gesture. The list has already seen the finger go down and may show a pressed row, be tracking a scroll or have a long press pending. If the later events simply stop arriving, that state is never cleaned up. So when the flag goes from true to false, I send one ACTION_CANCEL through super.dispatchTouchEvent, which is the platform's normal way of telling a view that a gesture is over.

The order matters there. The cancel goes out before the field changes to false. If the field changed first, the existing interception gate would refuse the cancel, and when a row holds the gesture the list's own interception code would miss its chance to reset. Calling the superclass method directly also means the cancel does not depend on the new gate. The event comes from MotionEvent.obtain with SystemClock.uptimeMillis and is recycled straight after dispatch.

Switching back on while the finger is still down needs care as well. The outer view probably still regards the list as the target of that gesture, so moves would start arriving at a list that has just been told the gesture was cancelled. I add an awaitingDown field, set at switch-off, and while it is true only an ACTION_DOWN gets through. The first such event clears it and normal delivery resumes.

Take a finger that goes down at y 100, moves to 140, then to 180, then to 220 and lifts, with a screen that wants input off between 140 and 180 and on again before 220. Under the present lines there is nothing to call, eventsEnabled stays true, and all five events go to the list. Under the new lines the list receives the down and the move to 140, then a cancel. The move to 180 returns false because the flag is off, and the move to 220 and the lift return false because awaitingDown is still true. The next down is delivered.

For a list that is never switched off, eventsEnabled stays true and awaitingDown stays false. The new dispatchTouchEvent then fails both checks, writes false over false and calls the superclass with the same event. I chose a flag that is set only at switch-off over one that tracks every gesture, because tracking would drop any event arriving without a down, even on lists nobody has touched through the new call. That would be a needless change for existing screens.

On the outer view, setListEventsEnabled and isListEventsEnabled go through a small private EventGate interface that both inner lists implement. Chains of instanceof checks on the two concrete classes would also work, but each method would need two branches doing the same thing. If the refreshable view is not one of these lists, the setter does nothing and the getter answers true, since nothing is being held back in that case. GrouponHomeListView extends the class and simply inherits both methods, assuming it has no members of the same names.

I keep the state in the inner list and do not copy it to the outer view. The base class probably builds the list while its own constructor is still running, and an outer field with an initialiser would be assigned after that, so two copies could disagree. With a single eventsEnabled field per list, the getter always reports the flag that the gate really checks. Setting the value it already has returns early, so repeated calls do not send repeated cancels.

The two gates are nearly identical code in two classes. They have different superclasses and each needs its own super call, so a shared base is not possible, and a delegate would need callbacks for those calls and would be harder to follow than the repetition. Two comments also change: the header and the one on the field both speak of touch interception only, which would understate the new behaviour.

Tests should cover both list types, because the code is duplicated. They should pin down that the getter starts at true and follows the setter, that a down sent to the frozen list returns false without reaching a row, and that switching off mid-gesture delivers exactly one cancel to the row being touched. One more should switch off and on during a single gesture and check that the following move is dropped while the next down arrives. A last one should switch off twice and see no second cancel.

@@ -2,13 +2,14 @@
  * Pull-to-refresh list that creates its inner list from XML attributes, either a pinned-header
  * list or a plain ListView. Both inner list types send outside setEmptyView calls to the outer
  * view's setListEmptyView. applyEmptyView sets the empty view on the list itself. Both drop key
- * events and touch interception when their eventsEnabled flag is false. getContextMenuInfo
- * delegates to whichever inner list was created.
+ * events and all touches while their eventsEnabled flag is false; setListEventsEnabled on the
+ * outer view switches that flag. getContextMenuInfo delegates to whichever inner list was created.
  */
 package com.mivilor.main.app.groupon.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -74,13 +75,47 @@
     return null;
   }
 
+  /**
+   * Tells whether the inner list currently reacts to keys and touches.
+   */
+  public boolean isListEventsEnabled()
+  {
+    if ((this.refreshableView instanceof EventGate))
+      return ((EventGate)this.refreshableView).isEventsEnabled();
+    return true;
+  }
+
+  /**
+   * Switches key and touch input of the inner list on or off. Switching it off cancels a gesture
+   * that is under way; after switching it on again the list reacts from the next touch down.
+   */
+  public void setListEventsEnabled(boolean enabled)
+  {
+    if ((this.refreshableView instanceof EventGate))
+      ((EventGate)this.refreshableView).setEventsEnabled(enabled);
+  }
+
+  /**
+   * Input switch that both inner list types offer to the outer view.
+   */
+  private interface EventGate
+  {
+    boolean isEventsEnabled();
+
+    void setEventsEnabled(boolean enabled);
+  }
+
   final class PinnedHeaderListView2 extends CmsPinnedHeaderListView
-    implements EmptyViewSetter
+    implements EmptyViewSetter, EventGate
   {
     /**
-     * While false, key events and touch interception return false instead of reaching the list.
+     * While false, key events and touches return false instead of reaching the list.
      */
     private boolean eventsEnabled = true;
+    /**
+     * True from switching events off until the next touch down that the list accepts.
+     */
+    private boolean awaitingDown = false;
 
     public PinnedHeaderListView2(Context context, AttributeSet attrs)
     {
@@ -96,6 +131,41 @@
     }
 
     @Override
+    public final boolean isEventsEnabled()
+    {
+      return this.eventsEnabled;
+    }
+
+    @Override
+    public final void setEventsEnabled(boolean enabled)
+    {
+      if (this.eventsEnabled == enabled)
+        return;
+      if (!enabled)
+      {
+        // Sent while the flag is still true, so the list's own interception sees the cancel too.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        this.awaitingDown = true;
+      }
+      this.eventsEnabled = enabled;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev)
+    {
+      if (!this.eventsEnabled)
+        return false;
+      // The rest of a cancelled gesture stays dropped until a new one starts.
+      if (this.awaitingDown && ev.getAction() != MotionEvent.ACTION_DOWN)
+        return false;
+      this.awaitingDown = false;
+      return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
       if (this.eventsEnabled)
@@ -130,9 +200,10 @@
    * pinned-header list.
    */
   final class PlainListView extends ListView
-    implements EmptyViewSetter
+    implements EmptyViewSetter, EventGate
   {
     private boolean eventsEnabled = true;
+    private boolean awaitingDown = false;
 
     public PlainListView(Context context, AttributeSet attrs)
     {
@@ -147,6 +218,40 @@
     }
 
     @Override
+    public final boolean isEventsEnabled()
+    {
+      return this.eventsEnabled;
+    }
+
+    @Override
+    public final void setEventsEnabled(boolean enabled)
+    {
+      if (this.eventsEnabled == enabled)
+        return;
+      if (!enabled)
+      {
+        // Sent before the flag changes, as in the pinned-header list.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        this.awaitingDown = true;
+      }
+      this.eventsEnabled = enabled;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev)
+    {
+      if (!this.eventsEnabled)
+        return false;
+      if (this.awaitingDown && ev.getAction() != MotionEvent.ACTION_DOWN)
+        return false;
+      this.awaitingDown = false;
+      return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
       if (this.eventsEnabled)
